The summary screen always shows all five chart sections (lenses, focal length, aperture, exposure, ISO), even when the chosen folder holds no data for one of them. Photos without a lens model in their EXIF data, for example, leave a titled lenses section with an empty chart, which looks broken and wastes space. Sections whose histogram is empty or missing should collapse, and come back as soon as their data is non-empty again, for example after another folder is chosen. Sections that have data, and the favourite values above the charts, should behave exactly as they do now.

Each chart section is a view found by id in `onCreateView` (`section_lenses`, `section_focal`, `section_aperture`, `section_exposure`, `section_iso`). It is wrapped in a `HorizontalChartSectionHelper` with a title and a formatter. `loadModelData` later registers one observer per histogram, and each observer only calls `setChartData` on its helper. Nothing in this fragment ever looks at whether the list is empty or null. The section's root view is also only a local variable in `onCreateView`, so the observers have no handle on it and could not hide it even if they wanted to. The result is that a section stays visible with its title and an empty chart whenever the histogram has no entries.

The simplest fix that fits the file is to keep the five section root views in fields, next to the helpers they belong to. Each observer then toggles its section's visibility from the data it receives. I use `View.GONE` rather than `INVISIBLE`, for the same reason the loading bar does: a collapsed section should take no layout space, so the sections below move up. The toggle lives in one small private static method that takes the section view and the list as `List<?>`. Each observer calls it with its own view and data, so the five different tuple types need no extra code.

I thought about deciding this inside `HorizontalChartSectionHelper`, since it already holds the section view. But that class lives elsewhere and may be used by other screens, possibly the timeline fragment, which might not want its sections to vanish. Whether an empty section should disappear is a choice for this summary screen, so it belongs here.

I also thought about skipping `setChartData` when the list is empty. I'm not doing that. Today the helper receives every value, including null, and whatever it does with those is existing behaviour I don't want to change. A section hidden with stale chart data would also show that stale data for a moment when it reappears. So the observers still forward every value unchanged, and the new call only sets visibility, placed just before `setChartData`.

The rule is: null or an empty list means GONE, anything else means VISIBLE. Setting VISIBLE explicitly matters, not just setting GONE. The view model is shared across the activity, so a later emission for another folder can carry data again, and the section must then come back. Take a folder of phone pictures without lens information. The lens histogram arrives as an empty list. Today the lenses section shows its title over an empty chart. With the new rule, `section_lenses` becomes GONE while the other four sections stay visible. If the next emission holds two lens entries, the section becomes VISIBLE and the helper gets those two entries, just as it does today. A null list gives GONE, and `setChartData(null)` is still called as before.

Before the first emission, the sections keep whatever visibility the layout gives them, presumably visible. That is fine while the loading bar is up. I'm not hiding them up front, because that would change how the screen looks during loading for folders that do have data. The `mainContent` handling in `handleDirectoryChange` is unaffected: it hides the whole content area when there is no directory, and the per-section visibility only matters inside it.

The helper checks for a null view before setting visibility. The ids come from the layout and should always resolve, but `findViewById` can return null, and the chart helpers are built from the same views without complaint. One missing section should not stop the other observers from updating.

The fields are assigned in `onCreateView`, and the observers are registered later in `loadModelData`, bound to the fragment as lifecycle owner. So the fields are set before any observer can fire. When the fragment is recreated, it is a new instance with fresh views and `observing` back at false. The observers register again, LiveData redelivers the current lists, and each section gets the right visibility once more.

The lens observer is the only one whose parameter lacks `@Nullable`. Since the new code handles null explicitly, I'm adding the annotation there for consistency with the other four. It is a documentation-only change with no effect at runtime. No other class builds this fragment except through its no-argument constructor, so nothing outside sees a difference beyond the screen itself. The existing comment that each chart is initialised before its observer is added stays true.

A test should pin down the visibility of one section for three cases: an empty list gives GONE, a null list gives GONE, and a non-empty list gives VISIBLE. It should also cover the switch from empty to non-empty bringing the section back, and that `setChartData` is still called with the exact value in all three cases. A second check should confirm that one empty histogram leaves the other four sections visible.

@@ -59,6 +59,15 @@
     private HorizontalChartSectionHelper<DoubleValueCountTuple> focalSectionHelper;
     private HorizontalChartSectionHelper<StringValueCountTuple> lensesSectionHelper;
 
+    /**
+     * Root views of the chart sections, kept so that a section without data can be collapsed.
+     */
+    private View lensesView;
+    private View focalView;
+    private View fstopView;
+    private View exposureView;
+    private View isoView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.content_summary, container, false);
@@ -68,25 +77,25 @@
         mainContent = root.findViewById(R.id.maincontent);
 
         // initialize chart sections
-        View lensesView = root.findViewById(R.id.section_lenses);
+        lensesView = root.findViewById(R.id.section_lenses);
         // Each section view gets a title resource and a formatter for its labels, and the
         // formatter has to suit the section's tuple type.
         lensesSectionHelper = new HorizontalChartSectionHelper<>(lensesView, R.string.title_lenses);
         this.lensesSectionHelper.setFormatter(new StringFormatter());
 
-        View focalView = root.findViewById(R.id.section_focal);
+        focalView = root.findViewById(R.id.section_focal);
         focalSectionHelper = new HorizontalChartSectionHelper<>(focalView, R.string.title_focal_length);
         focalSectionHelper.setFormatter(new FocalLengthFormatter());
 
-        View fstopView = root.findViewById(R.id.section_aperture);
+        fstopView = root.findViewById(R.id.section_aperture);
         fstopSectionHelper = new HorizontalChartSectionHelper<>(fstopView, R.string.title_fstop);
         fstopSectionHelper.setFormatter(new FStopFormatter());
 
-        View exposureView = root.findViewById(R.id.section_exposure);
+        exposureView = root.findViewById(R.id.section_exposure);
         exposureSectionHelper = new HorizontalChartSectionHelper<>(exposureView, R.string.title_exposure);
         exposureSectionHelper.setFormatter(new ExposureTimeFormatter());
 
-        View isoView = root.findViewById(R.id.section_iso);
+        isoView = root.findViewById(R.id.section_iso);
         isoSectionHelper = new HorizontalChartSectionHelper<>(isoView, R.string.title_iso);
         isoSectionHelper.setFormatter(new ISOFormatter());
 
@@ -132,6 +141,18 @@
     private void setLoadingState(boolean loadingState) {
         if(loadingState) loadingbar.setVisibility(View.VISIBLE);
         else             loadingbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses a chart section when its histogram is null or empty and shows it again once data
+     * arrives, so that a folder without e.g. lens information leaves no empty chart behind.
+     */
+    private static void updateSectionVisibility(@Nullable View section, @Nullable List<?> data) {
+        if(section == null) return;
+
+        boolean hasData = data != null && !data.isEmpty();
+        if(hasData) section.setVisibility(View.VISIBLE);
+        else        section.setVisibility(View.GONE);
     }
 
     private void handleDirectoryChange(String newDirectory) {
@@ -191,7 +212,8 @@
             lensesSectionHelper.initializeHorizontalBarChart();
             viewModel.getLensModelHistorgram().observe(this, new Observer<List<StringValueCountTuple>>() {
                 @Override
-                public void onChanged(List<StringValueCountTuple> stringValueCountTuples) {
+                public void onChanged(@Nullable List<StringValueCountTuple> stringValueCountTuples) {
+                    updateSectionVisibility(lensesView, stringValueCountTuples);
                     lensesSectionHelper.setChartData(stringValueCountTuples);
                 }
             });
@@ -200,6 +222,7 @@
             viewModel.getFocalLengthHistorgram().observe(this, new Observer<List<DoubleValueCountTuple>>() {
                 @Override
                 public void onChanged(@Nullable List<DoubleValueCountTuple> doubleValueCountTuples) {
+                    updateSectionVisibility(focalView, doubleValueCountTuples);
                     focalSectionHelper.setChartData(doubleValueCountTuples);
                 }
             });
@@ -208,6 +231,7 @@
             viewModel.getFStopHistorgram().observe(this, new Observer<List<DoubleValueCountTuple>>() {
                 @Override
                 public void onChanged(@Nullable List<DoubleValueCountTuple> doubleValueCountTuples) {
+                    updateSectionVisibility(fstopView, doubleValueCountTuples);
                     fstopSectionHelper.setChartData(doubleValueCountTuples);
                 }
             });
@@ -216,6 +240,7 @@
             viewModel.getExposureHistorgram().observe(this, new Observer<List<RationalValueCountTuple>>() {
                 @Override
                 public void onChanged(@Nullable List<RationalValueCountTuple> rationalValueCountTuples) {
+                    updateSectionVisibility(exposureView, rationalValueCountTuples);
                     exposureSectionHelper.setChartData(rationalValueCountTuples);
                 }
             });
@@ -224,6 +249,7 @@
             viewModel.getISOHistorgram().observe(this, new Observer<List<IntValueCountTuple>>() {
                 @Override
                 public void onChanged(@Nullable List<IntValueCountTuple> intValueCountTuples) {
+                    updateSectionVisibility(isoView, intValueCountTuples);
                     isoSectionHelper.setChartData(intValueCountTuples);
                 }
             });
